The rainbow progress bar snaps straight to each new value. When an app moves it from 30% to 80%, the fill, glow, highlight and knob all jump in a single frame. That looks abrupt next to the glow and gradient styling, and every caller that wants a smooth fill has to write its own animator around the view.

The bar should be able to glide from what it shows now to the new value. Callers should be able to choose, per call, whether a change animates, and to adjust how long it takes and how it eases. A plain progress call must keep its current instant behaviour.

An animation must never be left running after the view leaves the window. A new value arriving mid-animation should continue smoothly from where the fill currently is.

Today `setProgress` clamps the value to 0..max, stores it in `progress` and calls `invalidate()`. `onDraw` then computes `fraction` straight from `progress / max`, and everything downstream comes from that fraction: the fill width, the glow rectangle, the highlight strip and the knob position. So the next frame after a call shows the new value completely. There is no notion of a value that is shown but not yet reached, and that is the root of the abrupt jump.

The natural split is to keep `progress` as the logical target and add a separate float, `displayedProgress`, in the same units. `onDraw` reads only the displayed value. When nothing is animating, the two are equal, so every existing drawing result stays exactly what it is. The fraction line becomes `displayedProgress / max`, and the clamp to 0..1 right after it stays, along with its existing comment about non-positive max and the 30-of-100 example, which remain true.

I considered animating the fraction rather than the progress value. I decided against it because `setMax` can change between frames. If the animator carried a ratio, a max change mid-animation would leave it heading for a stale ratio. Carrying progress units means a max change simply rescales whatever is being drawn on the next frame, just as it does today. I also considered animating the pixel width, but that would have to be recomputed on every size change. Progress units avoid both problems.

For the animation itself I use `ValueAnimator.ofFloat(displayedProgress, this.progress)` with an update listener that stores the animated value and invalidates. It is platform API, in line with the framework classes the view already uses, and it respects the system animator duration scale for free. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, so nothing assumes a newer Java level than the rest of the file shows.

The public shape keeps `setProgress(int)` source- and behaviour-compatible. It now delegates to a new `setProgress(int, boolean)` with `animate` false. The two-argument form does the clamping the old method did, with the same `Math.max(0, Math.min(progress, max))` and the same advice to set max first, which I carry over into its Javadoc. Alongside it come `getAnimationDuration`/`setAnimationDuration` (default 400 ms, negatives turned into 0) and `setProgressInterpolator`/`getProgressInterpolator`. The interpolator defaults to a `DecelerateInterpolator`, so the fill slows as it reaches its target. Passing null gives linear motion, because that is what `ValueAnimator.setInterpolator(null)` does. `getDisplayedProgress` and `isProgressAnimating` let callers query the in-between state.

A change in mid-flight is the main edge case. Every call to `setProgress(int, boolean)` first cancels any running animator. Cancelling leaves `displayedProgress` wherever the last frame put it, and the new animator starts from that value, so a second target simply redirects the fill without a jump back. I deliberately attach no end listener. `ValueAnimator.cancel()` also delivers `onAnimationEnd`, so a listener that snapped to `progress` there would make every redirect jump before the next animation starts. The final update frame of a completed animator already lands on the end value, so no snapping is needed.

An instant call while an animation runs also cancels it and sets `displayedProgress = progress`. Without that, the old animator would keep overwriting the drawn value after the caller asked for an immediate jump.

Animation is skipped, and the value applied at once, in four cases. The caller may pass false. The view may not be attached to a window. The duration may not be positive. Or the drawn value may already equal the target. The detached case matters because an animator started on a view that is not in a window would run on the looper and invalidate a view nobody sees. For attachment I keep my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, rather than calling `isAttachedToWindow()`, which needs a higher API level than the androidx annotations alone promise. `onDetachedFromWindow` also cancels the animator and snaps `displayedProgress` to `progress`. That way, if the view is reattached, for example in a recycled list row, it shows the real value instead of a frozen intermediate one.

Construction needs one more line. `initAttributes` reads `progress` from XML, or leaves it at 0 without attributes. After the attribute branch I set `displayedProgress = progress`, so the first frame draws the XML value directly rather than a zero fill. I put it after the if/else so both branches are covered.

Worked example: a 200px content width with max 100 and progress 30. Today `setProgress(80)` makes the next frame draw a 160px fill. With `setProgress(80, true)`, the first frame still shows 60px. Halfway through the 400 ms, the decelerate curve gives 1 − (1 − 0.5)² = 0.75, so `displayedProgress` is 30 + 0.75 × 50 = 67.5 and the fill is 135px. At the end it is exactly 80 and 160px. `setProgress(80)` without the flag still jumps straight to 160px, as now.

The knob deserves a check because it is gated by `fraction > 0.02f`, and that fraction is now the displayed one. Animating from 0 to 50 of 100, the knob stays hidden while the displayed value is at or below 2, then appears once the fill passes it. That is the right visual, since the knob follows the fill it sits on. I extend the knob comment to say so. The minimum pill width of two radii and the highlight's 4px cutoff also work on the displayed width, so a fill growing from zero starts as a small pill and gains its highlight once wide enough, which is consistent.

Other comments need mending. The class header says geometry comes from "the current ... progress/max ratio" and lists only the gradient as cached state. It now needs to mention the displayed progress and the animator. The old `setProgress` comment moves into the Javadoc of the two-argument form. The gradient caching, `onMeasure`, the color setters and `setMax` do not change. `setMax` still does not reclamp `progress`, and `onDraw` still clamps the drawn ratio, which covers a displayed value above a lowered max.

`progressAnimator` and `attached` are private, because they are internal state that callers should not poke. `displayedProgress`, `animationDuration` and `progressInterpolator` follow the file's existing habit of public fields. A setter for the duration does not touch an animation already running. Only the next animated call uses the new value, which I state in its Javadoc.

A test should pin several things. `setProgress(int)` sets both `getProgress()` and `getDisplayedProgress()` to the clamped value with no animator running. `setProgress(x, true)` on a detached view behaves the same. On an attached view, `getDisplayedProgress()` starts at the old value and ends at the target. A second animated call mid-flight starts from the current displayed value rather than the original one. Detaching mid-animation leaves `getDisplayedProgress() == getProgress()` and `isProgressAnimating()` false. Finally, `setAnimationDuration(-5)` yields 0, and an animated call then applies the value at once.

@@ -3,12 +3,15 @@
  * glow, a gradient fill, a light highlight strip and a white knob at the end of the fill. Sizes
  * and colors come from XML attributes or from defaults in initAttributes, which each constructor
  * calls before any drawing. onDraw works out all geometry again on every pass from the current
- * size, padding and progress/max ratio, and reuses the two RectF fields for it. The gradient
- * shader is built lazily in onDraw and cached. onSizeChanged and the color setters clear it so the
- * next draw rebuilds it.
+ * size, padding and displayed-progress/max ratio, and reuses the two RectF fields for it. The
+ * displayed progress equals progress except while an animated change runs, when a ValueAnimator
+ * moves it from the old value to the new one. The gradient shader is built lazily in onDraw and
+ * cached. onSizeChanged and the color setters clear it so the next draw rebuilds it.
  */
 package com.valmetec.nintyfive;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -20,10 +23,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
 public class RainbowProgressBar extends View {
+
+    /** Length in milliseconds of an animated progress change unless setAnimationDuration is used. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
 
     public Paint gradientPaint;
     public Paint trackPaint;
@@ -39,6 +46,18 @@
 
     public float barHeight = 0;
     public float cornerRadius = 0;
+
+    // The progress value that onDraw actually uses, in the same units as progress. It equals
+    // progress except while an animated change is running, when it moves from the value drawn at
+    // the start of the change towards the new progress.
+    public float displayedProgress = 0f;
+    public long animationDuration = DEFAULT_ANIMATION_DURATION;
+    public TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+
+    // The running or last finished animator, and whether the view is in a window. Animations are
+    // only started while attached, so a detached view never keeps an animator alive.
+    private ValueAnimator progressAnimator;
+    private boolean attached = false;
 
     public LinearGradient gradient;
     public final RectF backgroundRect = new RectF();
@@ -97,6 +116,10 @@
             cornerRadius = barHeight / 2f;
         }
 
+        // The drawn value starts at the progress read from XML, so the first frame shows it
+        // directly rather than animating up from zero.
+        displayedProgress = progress;
+
         trackPaint.setStyle(Paint.Style.FILL);
         trackPaint.setColor(trackColor);
 
@@ -129,8 +152,9 @@
         float radius = cornerRadius > 0 ? cornerRadius : barHeight / 2f;
 
         // A non-positive max gives zero progress, and the ratio is clamped to 0..1. For example,
-        // progress 30 of max 100 on 200px of content gives a 60px fill.
-        float fraction = max > 0 ? (float) progress / (float) max : 0f;
+        // progress 30 of max 100 on 200px of content gives a 60px fill. The ratio uses the
+        // displayed progress, which trails progress while an animated change is running.
+        float fraction = max > 0 ? displayedProgress / (float) max : 0f;
         fraction = Math.max(0f, Math.min(1f, fraction));
         float progressWidth = contentWidth * fraction;
 
@@ -202,7 +226,8 @@
 
         // The knob sits just inside the right end of the fill, but its center is held at least one
         // knob radius from the track's right edge. It is drawn only above 2% progress: 3 of 100
-        // shows it, 2 of 100 does not.
+        // shows it, 2 of 100 does not. During an animation the displayed value decides, so the
+        // knob appears once the growing fill passes 2%.
         float knobRadius = barHeight * 0.42f;
         float knobCenterX = Math.min(progressRect.right - radius * 0.15f, right - knobRadius);
         float knobCenterY = top + barHeight / 2f;
@@ -228,6 +253,22 @@
         gradient = null;
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animation is stopped and the drawn value jumps to the target, so a view that
+        // is attached again shows its real progress instead of a frozen intermediate value.
+        attached = false;
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     public void setMax(int max) {
         // A non-positive max is replaced by 100. Progress already set is not clamped again here,
         // but onDraw clamps the ratio it draws.
@@ -239,14 +280,68 @@
         return max;
     }
 
+    /**
+     * Sets the progress at once, without animation. Any animated change still running is
+     * stopped and the bar jumps to the new value.
+     */
     public void setProgress(int progress) {
-        // Clamps to 0..max using the current max, so when changing both, set max first.
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped to 0..max using the current max, so when changing both, set max
+     * first. With animate true the fill moves from what is drawn now to the new value over
+     * animationDuration milliseconds using progressInterpolator; otherwise it jumps there at
+     * once. An animation already running is stopped where it is, and a new one starts from that
+     * point, so repeated calls redirect the fill without jumping back. The change is never
+     * animated while the view is detached from a window or the duration is not positive.
+     */
+    public void setProgress(int progress, boolean animate) {
         this.progress = Math.max(0, Math.min(progress, max));
-        invalidate();
+        cancelProgressAnimation();
+
+        if (!animate || !attached || animationDuration <= 0 || displayedProgress == this.progress) {
+            displayedProgress = this.progress;
+            invalidate();
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, this.progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(progressInterpolator);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the target, so no end listener is needed. A
+                // cancel leaves the drawn value where it is for the next animation to start from.
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Returns the progress value currently drawn. It differs from getProgress only while an
+     * animated change is running.
+     */
+    public float getDisplayedProgress() {
+        return displayedProgress;
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setStartColor(int startColor) {
@@ -265,4 +360,29 @@
         gradient = null;
         invalidate();
     }
+
+    /**
+     * Sets how long animated progress changes take, in milliseconds. Negative values become 0,
+     * which makes every change apply at once. An animation already running keeps its duration.
+     */
+    public void setAnimationDuration(long duration) {
+        this.animationDuration = Math.max(0L, duration);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the easing of animated progress changes. Null gives linear motion. An animation
+     * already running keeps its interpolator.
+     */
+    public void setProgressInterpolator(@Nullable TimeInterpolator interpolator) {
+        this.progressInterpolator = interpolator;
+    }
+
+    @Nullable
+    public TimeInterpolator getProgressInterpolator() {
+        return progressInterpolator;
+    }
 }
